Cancelling the new equipment change order screen always asks "Do you want to discard your changes?", even when nothing has been typed. Opening the screen by mistake and backing out takes an extra confirmation for an empty form, and that dialog also makes the prompt mean less when there really is work to lose. Cancel and the back button should close the screen at once, returning a cancelled result as now, when every text field is blank or holds only spaces. When anything has been typed, the existing confirmation should still appear unchanged.

Cancel and the back button both go through `onClickCancel`. After the `Utility.AllowClick()` gate and the vibration, it always calls `Utility.ShowAlert` with the title "Cancel Adding Equipment?", the message "Do you want to discard your changes?" and Yes/No choices. Only Yes has a listener. That listener sets `RESULT_CANCELED` and calls `finish()`. `onBackPressed` just calls `onClickCancel(null)`. So the dialog appears whatever the state of the form, including an untouched one.

The cause is that the handler never asks whether there are any changes to discard. The fix is to check the form first. If nothing has been entered, do what the Yes branch does: set `RESULT_CANCELED` and finish. Otherwise show the same alert as today. The result code and the fact that the screen closes are exactly what a Yes would give, so the caller that launches this activity with an `Intent` gets the same outcome it gets now. It simply arrives without the extra tap.

Deciding what counts as "entered" is the real design question. The screen has four free-text inputs, `txtCostCodeID`, `txtDescription`, `txtVIN` and `txtReason`, plus the `spinEquipmentClass` spinner. For the text fields I use the rule `onClickOK` already applies: it reads each value with `getText().toString().trim()` and treats a zero length as blank. Using the same trim here keeps the two ends consistent. A required field holding only spaces would be rejected as blank by OK, so it should not be treated as work worth confirming either.

The spinner is harder. `onCreate` sets the adapter and then calls `setSelection(-1)`, and `onClickOK` copes with a null selected item. When and whether an item actually becomes selected depends on how the spinner handles that call during layout. Recording a "starting" position at the end of `onCreate` and comparing against it later would depend on that timing, and could wrongly treat the form as changed or unchanged. Listening for item selections has the same problem, because the first layout probably fires a selection on its own. A chosen class by itself is also cheap to pick again. So I leave the spinner out of the check and say so in the helper's comment. The check is about typed text, which is what is actually costly to lose.

I keep the four text input IDs in one private static array next to the other fields. The helper then loops over it instead of repeating four `findViewById` blocks. If a text field is added to this form later, there is one obvious place to register it, and the comment on the array explains why it exists.

The helper returns true as soon as any input has non-whitespace text, and false otherwise. It checks each looked-up view for null before reading it. That matters because `onCreate` catches any exception and passes it to `Utility.HandleException`. If that happens before `setContentView` has run, the views do not exist. Back should then still close the screen rather than throw from inside the cancel handler. With no views found, the helper reports nothing entered, and the screen closes directly. That is the sensible outcome for a screen that never finished initialising.

The early close goes after the `AllowClick` gate and the vibration, not before. Double-tap protection and haptic feedback should stay the same whichever path is taken, and back keeps going through the same gate as Cancel. Inside the early branch I return right after `finish()` so the alert is not also built.

Example one: the user opens the screen and presses back straight away. Today the "Cancel Adding Equipment?" dialog appears, and the screen closes with `RESULT_CANCELED` only after Yes. With the new lines, all four fields trim to empty, so the helper returns false, the result is set to `RESULT_CANCELED` and the activity finishes at once. Typing three spaces into the Equipment ID field gives the same result, because the trim leaves an empty string.

Example two: the user types "Loader 12" into the description and taps Cancel. The helper finds non-blank text in `txtDescription` and returns true. The code then falls through to the unchanged `Utility.ShowAlert` call with the same title, message and Yes/No choices. No still leaves the form as it was, and Yes still cancels and finishes.

An edge case I accept on purpose: if the user picks an equipment class but types nothing, Cancel or back now closes without asking. That is the consequence of leaving the spinner out, and it is documented where the rule lives. Another: the reason field has no special-character check in `onClickOK`. That has no bearing here, since only emptiness matters for this check.

Several comments become false and need fixing. The header comment says Cancel and back "both ask for confirmation before discarding"; it should say they ask only when something has been typed and close at once otherwise. The comment in `onBackPressed` says back goes through "the same click gate and confirmation as Cancel". It still shares the gate, and it shares the confirmation only when there is text, so I reword it. The comment inside `onClickCancel` about only Yes having a listener stays true for the dialog path, and I add a short note above the new early branch.

I considered checking only the Equipment ID, since it is the first and most prominent field, but someone could fill in a long reason first and lose it without warning. Checking all four text fields avoids that. I also considered tracking changes with text watchers on each field. That adds listeners and state to keep in step with rotation. A direct read of the current field contents at the moment of cancelling is simpler, and it is correct by construction.

Nothing else in the activity changes. `onClickOK`, the validation order and its messages, the three database writes and the `RESULT_OK` path are untouched. The caller keeps receiving `RESULT_CANCELED` on every cancel path, just as before.

A test should pin down four cases. With the form empty, back and Cancel finish the activity with `RESULT_CANCELED` and show no dialog. With only whitespace in the fields, they behave the same way. With text in any single one of the four fields, the dialog appears and the activity stays open until Yes is chosen. Choosing No on that dialog leaves the typed text in place. A further case should check that a spinner selection alone does not trigger the dialog, so that the documented choice stays deliberate.

@@ -4,8 +4,9 @@
  * first failure with a toast. On success the item is saved, a zero quantity entry is recorded for
  * it on the diary's date, and it is added to that diary's time card before the screen closes with
  * RESULT_OK. The diary ID and date come from the launching intent, and the existing cost codes
- * loaded in onCreate are used to reject duplicate IDs. Cancel and the back button both ask for
- * confirmation before discarding.
+ * loaded in onCreate are used to reject duplicate IDs. Cancel and the back button ask for
+ * confirmation before discarding typed input; when every text field is blank they close the screen
+ * at once with RESULT_CANCELED.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -39,6 +40,13 @@
      */
     private String[] _lstExistingCostCodes = null;
     ArrayAdapter<String> _adapter = null;
+    /**
+     * Free-text inputs on this screen. When all of them are blank there is nothing to lose, so
+     * cancelling closes the screen without asking for confirmation.
+     */
+    private static final int[] _textInputIDs = {
+            R.id.txtCostCodeID, R.id.txtDescription, R.id.txtVIN, R.id.txtReason
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,13 @@
             return;
         }
         Utility.Vibrate(this);
+        // Nothing has been typed yet, so there is nothing to discard: close straight away with the
+        // same result the Yes choice below would give.
+        if (!hasEnteredText()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Only the Yes choice has a listener; it sets RESULT_CANCELED and closes the screen, while
         // No leaves the form as it was.
         Utility.ShowAlert(this, "Cancel Adding Equipment?",
@@ -208,10 +223,25 @@
         }, null);
     }
 
+    /**
+     * Returns true when any free-text input holds something other than whitespace, using the same
+     * trim as onClickOK. The equipment class spinner is not considered; a selection on its own is
+     * quick to make again. Missing views (for example after a failed onCreate) count as blank.
+     */
+    private boolean hasEnteredText() {
+        for (int id : _textInputIDs) {
+            TextView input = (TextView) findViewById(id);
+            if (input != null && input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through the same click gate and confirmation as Cancel, passing no view
-        // because the handler never reads it.
+        // Back goes through the same click gate as Cancel, and the same confirmation when text has
+        // been entered, passing no view because the handler never reads it.
         onClickCancel(null);
     }
 }
